The bottom navigation bar forgets its state whenever the activity is recreated, for example on rotation. After recreation it always starts on the first tab again, and any red dots that were showing disappear. This can leave the bar out of step with the screen the user was on.

The bar should survive a state save and restore by itself. The selected tab and the visible dots should come back as they were. This must work whether the restore happens before or after the tabs are built, and it must not fire the tab callbacks while doing so.

Today the bar holds its whole state in plain fields. `selectedPosition` starts at 0 from its initializer. The red dots exist only as the visibility of each child's `red_point` view. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so nothing is handed to the framework. When the activity is recreated, a fresh instance is inflated and `initialise` draws tab 0 as selected. The dots come back in their layout default state.

Take three tabs as an example. The user picks tab 2, a dot is shown on tab 1, and then the device rotates. Under the present code the rebuilt bar shows tab 0 selected and no dot on tab 1. The host, meanwhile, may well still be showing the content for tab 2. The host can work around this with `setSelectedPosition`, but only in the right order. If it calls it after `initialise`, it fires `onTabUnselected` and `onTabSelected` as if the user had clicked. If it calls it after `addItem` but before `initialise`, the call is silently dropped.

The natural home for this is the view's own state hooks. The bar is bound through `R.id.navigation_bar`, so it has an id, and the framework will call its save and restore methods. I wrap the superclass state in a `Bundle`, since a `Bundle` is itself a `Parcelable`, together with the selected index and the list of dotted tabs. A dedicated `SavedState` subclass with a `CREATOR` would also work. However, the class already leans on simple framework types, and a `Bundle` keeps the code short with no parcel bookkeeping.

To save the dots I first have to know which ones are visible. Reading them back out of the child views at save time is possible. A tracked list is simpler, though, and it also lets `initialise` draw dots that were restored before any child existed. So the bar keeps an `ArrayList<Integer>` of dotted positions. `showDot` adds the position, but only after `setVisibility` has succeeded inside the existing `try`, so a bad position still changes nothing. `hideDot` removes it in the same way. The removal must use `Integer.valueOf(position)`. A bare `int` would call `remove(int index)` and drop the wrong entry, or throw an exception that the `catch` would then print.

The timing of the restore matters. View hierarchy state is probably restored from the activity's `onRestoreInstanceState`. That runs after `onCreate`, where the host most likely calls `addItem` and `initialise`. So in the usual case the children already exist when the bar is restored. The restore still has to cope with the other order, where the bar is restored before `initialise` has inflated anything. The two cases split on `getChildCount()`. With no children, the restore only stores the values, and `initialise` picks them up. It already marks `selectedPosition` as the starting tab, and now it also shows the `red_point` of every tracked position. With children present, the restore redraws the selection and shows the saved dots directly.

For the redraw I do not want to reuse `onItemClick`. That path calls `onTabUnselected` and `onTabSelected`, and a restore is not a user action. The host's fragments are probably restored by the framework on their own, and firing the callbacks could stack a second transaction on top. Restoring is closer to the first drawing that `initialise` does, which also skips the listener. So there is a quiet redraw helper. It takes the old tab back to its normal icon, gives the new tab its selected icon, and moves `selectedPosition`, all without touching the listener.

That helper, `selectItem`, `unSelectLastItem` and `initialise` would then all repeat the same three steps. Each looks up the item at an index, calls `setSelected`, and sets either the normal or the selected drawable. I pull those steps into one private method that takes the position, the view and a boolean. `selectItem` and `unSelectLastItem` keep their order of work: draw first, then notify. In `unSelectLastItem` the item lookup still happens before the view is touched, so an index outside the list fails the same way it does now. In `initialise` the only difference is that non-selected fresh views get an explicit `setSelected(false)`. A newly inflated view is not selected anyway, so nothing visible changes.

There are edge cases in the quiet redraw. A saved index may not fit the current tabs, for instance if the host builds fewer tabs after recreation. So the redraw returns early for a negative index or one at or past `getChildCount()`. The old `selectedPosition` may also point at no child. `setSelectedPosition` stores any value while the list is empty, so `initialise` may have marked nothing. In that case `getChildAt` gives null, and the old tab is simply skipped. If the saved index equals the current one, nothing needs redrawing, because `initialise` already drew that tab selected.

For saved dots while children exist, I call `showDot` only for positions inside the child range. Out-of-range entries would otherwise print a stack trace through the existing `catch` for no benefit. `showDot` also avoids adding a position twice to the tracked list. That matters because the host may already have shown the same dot in `onCreate` before the restore arrives. Restored dots are added on top of whatever the host has shown since. Dots are not hidden on restore, because the host's fresh calls in `onCreate` likely reflect newer data than the saved state.

When the children do not exist yet, the tracked list is necessarily empty, since `showDot` cannot succeed without children. The restore therefore just replaces it with the saved list. The saved list is copied into a new `ArrayList<Integer>` on save, so later `showDot` and `hideDot` calls cannot reach into a `Bundle` that is already handed off. The type argument is written out rather than left to the diamond, because the copy is passed straight into a method call.

If the restore receives something other than a `Bundle`, it is passed to the superclass untouched. That keeps any state saved by an older build of the view from crashing the restore. Inside the `Bundle`, the superclass part is stored under its own key and given back to `super.onRestoreInstanceState`. The keys carry a prefix so they do not read as generic names. They live only in the transient instance state, not in any stored format.

Running the example again under the new code, the save produces a `Bundle` with selected position 2 and dot list [1]. After rotation, `onCreate` rebuilds three tabs with tab 0 selected, then the restore arrives with children present. The quiet redraw sets tab 0 back to its normal icon and tab 2 to its selected icon, and `selectedPosition` becomes 2. `showDot(1)` makes the dot visible again. The listener sees no calls at all. If instead the restore came before `initialise`, `selectedPosition` would be 2 and the list would be [1]. `initialise` would then draw tab 2 selected and tab 1 with its dot.

None of the public calls change their contract. `addItem` still chains, `setSelectedPosition` still stores or clicks exactly as before, and `showDot` and `hideDot` still ignore bad positions. The host's calls to `setSelectedPosition`, `addItem` and `setOnTabSelectedListener` compile and behave as today. I update the class comment and the field comment to say that the selection and dots now survive a state save and restore.

A test should pin down several things. One is a save and restore round trip after `initialise`: the selected view, its icon, the dot visibility, and that no listener method fires. Another is the same round trip restored into a bar that has items but no children yet, with `initialise` called afterwards. A third restores a saved index larger than the number of tabs, which must leave the current selection alone. A fourth checks that `hideDot` really removes a tracked position, so a later save does not bring the dot back.

@@ -5,12 +5,16 @@
  * onItemClick. Choosing a new tab first restores the old tab's normal icon and calls
  * onTabUnselected, then gives the new tab its selected icon and calls onTabSelected; clicking the
  * current tab calls onTabReselected. showDot and hideDot toggle the red_point view inside a tab.
+ * The selected tab and the shown dots are kept across a state save and restore; restoring redraws
+ * them without calling the listener.
  */
 package com.eltalix.car.customview.navigationbar;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +31,20 @@
 
     private LayoutInflater inflater;
 	private List<BottomNavigationBarItem>mBottomNavigationItems;
+    private static final String STATE_SUPER="bottom_navigation_bar:super";
+    private static final String STATE_SELECTED_POSITION="bottom_navigation_bar:selected_position";
+    private static final String STATE_DOT_POSITIONS="bottom_navigation_bar:dot_positions";
+
     /**
      * Index shared by mBottomNavigationItems and the child views; initialise reads it to mark the
-     * starting selection.
+     * starting selection, and it is saved with the view state.
      */
     private int selectedPosition=0;
+    /**
+     * Tabs whose red_point is shown; kept so the dots survive a state save and restore and can be
+     * drawn by initialise when the restore comes first.
+     */
+    private ArrayList<Integer> dotPositions;
     private OnTabSelectedListener onTabSelectedListener;
     public BottomNavigationBar(Context context) {
         super(context);
@@ -55,6 +68,7 @@
         inflater=LayoutInflater.from(getContext());
         setOrientation(HORIZONTAL);
         mBottomNavigationItems = new ArrayList<>();
+        dotPositions = new ArrayList<>();
     }
 
     public void setSelectedPosition(int selectedPosition){
@@ -92,16 +106,14 @@
             // Inflating with this as parent, but without attaching, gives the item view layout
             // params from this layout; addView attaches it further down.
             final View itemView = inflater.inflate(R.layout.widget_bottom_navigation_bar_item, this, false);
-            ImageView itemIcon = (ImageView) itemView.findViewById(R.id.navigation_item_icon);
             TextView itemName = (TextView) itemView.findViewById(R.id.navigation_item_name);
             itemName.setText(item.getName());
             itemView.setTag(itemViewPosition);
             // The starting tab is drawn selected here without calling the listener.
-            if(itemViewPosition==selectedPosition){
-                itemView.setSelected(true);
-                itemIcon.setImageResource(item.getDrawableResourceSelected());
-            }else {
-                itemIcon.setImageResource(item.getDrawableResource());
+            drawItem(itemViewPosition,itemView,itemViewPosition==selectedPosition);
+            // Dots restored before the tabs existed are drawn once the tab view is there.
+            if(dotPositions.contains(itemViewPosition)){
+                itemView.findViewById(R.id.red_point).setVisibility(View.VISIBLE);
             }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,6 +130,9 @@
 		// and printed, so a bad position changes nothing.
 		try {
 			getChildAt(position).findViewById(R.id.red_point).setVisibility(View.VISIBLE);
+			if(!dotPositions.contains(position)){
+				dotPositions.add(position);
+			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -126,6 +141,7 @@
 	public void hideDot(int position){
 		try {
 			getChildAt(position).findViewById(R.id.red_point).setVisibility(View.GONE);
+			dotPositions.remove(Integer.valueOf(position));
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -150,10 +166,7 @@
      * notifies the listener.
      */
     private void selectItem(int position,View itemView){
-        itemView.setSelected(true);
-        final BottomNavigationBarItem item = mBottomNavigationItems.get(position);
-        ImageView itemIcon = (ImageView) itemView.findViewById(R.id.navigation_item_icon);
-        itemIcon.setImageResource(item.getDrawableResourceSelected());
+        drawItem(position,itemView,true);
         if (onTabSelectedListener!=null){
             onTabSelectedListener.onTabSelected(position);
         }
@@ -163,15 +176,75 @@
      * unselected.
      */
     private void unSelectLastItem(){
-        final BottomNavigationBarItem item = mBottomNavigationItems.get(selectedPosition);
-        View itemView = getChildAt(selectedPosition);
-        itemView.setSelected(false);
-        ImageView itemIcon = (ImageView) itemView.findViewById(R.id.navigation_item_icon);
-        itemIcon.setImageResource(item.getDrawableResource());
+        drawItem(selectedPosition,getChildAt(selectedPosition),false);
         if (onTabSelectedListener!=null){
             onTabSelectedListener.onTabUnselected(selectedPosition);
         }
     }
 
+    /**
+     * Gives the view the selected flag and icon, or the normal ones, of the item at the same index.
+     */
+    private void drawItem(int position,View itemView,boolean selected){
+        final BottomNavigationBarItem item = mBottomNavigationItems.get(position);
+        itemView.setSelected(selected);
+        ImageView itemIcon = (ImageView) itemView.findViewById(R.id.navigation_item_icon);
+        itemIcon.setImageResource(selected?item.getDrawableResourceSelected():item.getDrawableResource());
+    }
+
+    /**
+     * Moves the selected look to another tab without calling the listener, the way initialise
+     * draws the starting tab. An index outside the children leaves everything as it is.
+     */
+    private void redrawSelection(int position){
+        if(position<0||position>=getChildCount()||position==selectedPosition){
+            return;
+        }
+        View lastView=getChildAt(selectedPosition);
+        if(lastView!=null){
+            drawItem(selectedPosition,lastView,false);
+        }
+        drawItem(position,getChildAt(position),true);
+        selectedPosition=position;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state=new Bundle();
+        state.putParcelable(STATE_SUPER,super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_POSITION,selectedPosition);
+        state.putIntegerArrayList(STATE_DOT_POSITIONS,new ArrayList<Integer>(dotPositions));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle=(Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restoredPosition=bundle.getInt(STATE_SELECTED_POSITION,selectedPosition);
+        ArrayList<Integer> restoredDots=bundle.getIntegerArrayList(STATE_DOT_POSITIONS);
+        if(getChildCount()==0){
+            // initialise has not run yet; it draws the selection and the dots from these values.
+            selectedPosition=restoredPosition;
+            if(restoredDots!=null){
+                dotPositions.clear();
+                dotPositions.addAll(restoredDots);
+            }
+            return;
+        }
+        redrawSelection(restoredPosition);
+        if(restoredDots!=null){
+            for(int position:restoredDots){
+                if(position>=0&&position<getChildCount()){
+                    showDot(position);
+                }
+            }
+        }
+    }
+
 
 }
